When a join, launch or channel request (codes 1, 2 and 3) arrives while the session has no cast client, or has one that is not connected, the request is dropped without a trace. The caller gets the same empty reply as for a request that went out. A subclass has no way to notice this, so it cannot retry later, update its state or tell the user. Subclasses should be told whenever one of these three requests is dropped. They should learn which request it was, its first argument, and whether a client existed at all. The binder reply must stay exactly as it is.

Codes 1, 2 and 3 work the same way. `dispatchTransaction` reads the arguments and calls `ParcelHelper.enforceNoDataAvail`. It then reads `session.castClient` from the impl and builds a `TaskApiCall` only if that client is non-null and `isConnected()` returns true. If the check fails, control falls straight through to `reply.writeNoException()`. The comment in case 1 says so plainly: the request is dropped, yet the caller still gets a normal empty reply. That reply is part of the binder protocol with the remote caller, so I cannot use it to signal the drop. Writing a status flag into the parcel would change what the caller reads.

That leaves the server side. The class is abstract and meant to be subclassed, so the natural fit is an overridable protected method that the stub calls at the moment it drops a request. Its default body is empty. Subclasses that do nothing keep today's behaviour exactly, and the reply stays byte for byte the same.

I considered two other shapes. One is an exception or some return value from `dispatchTransaction`. Returning false there would tell the binder layer the code is unknown, which is wrong. Throwing would turn a silent drop into an error reply the caller never expected. The other is to move the connected check into the impl. That would spread the dispatch logic across two classes, and codes 1 to 3 already share the check here. A hook called from the `else` of each existing check keeps the decision where it is made now.

For the hook's parameters, the code number alone says which request it was. The first string argument of each call is what a subclass would need to retry or report: `destinationId` for code 1, `messageType` for code 2 and `requestId` for code 3. I also pass whether a client existed at all. No client and a client that exists but is not connected usually call for different handling, and the stub already holds both facts in `client`, `client2` and `client4`. The flag is simply that local compared with null. I leave the `LaunchOptions` of code 2 out. The first argument plus the code is enough to identify the request, and a wider signature would tie subclasses to the parcelable.

Take one example. Code 1 arrives with destination "abc" and message "m", and `session.castClient` is null. Today nothing happens and an empty reply with no exception is written. With the hook, `onRequestDropped(1, "abc", false)` runs first and then the same empty reply is written. In a second example, code 2 arrives with type "t" while the client exists but `isConnected()` is false. Today that is again a silent empty reply. Afterwards, `onRequestDropped(2, "t", true)` runs and then the identical reply follows. A connected client gives exactly today's path, and the hook is not called.

The hook runs before `reply.writeNoException()`, inside the binder call. A throwing override would therefore stop the normal reply. The method's documentation has to tell overrides to return quickly and not throw. Code 4 has no connected check at all, and code 5 never touches the client. Neither can drop anything, so neither calls the hook. The casts to `CastConnectionControllerImpl` stay where they are, because they happen before the check. A subclass that is not an impl still throws `ClassCastException` on codes 1 to 3, as it does now.

Beyond the `else` branches and the new method, the case 1 comment needs a small update. It describes the drop as if it were fully silent, and it should now mention that subclasses are told. The case 3 comment about `d` versus `e` and the missing listener stays true. The hook only covers the path where the call is not made, so it says nothing about the outcome of a call that was made.

A test should use a subclass of the impl that records hook calls. It should send each of codes 1 to 3 with a null client and with a disconnected client, and check the code, the argument and the flag. It should also check that the reply parcel is the same as before, with no exception and nothing after it. A connected client must not trigger the hook, and codes 4 and 5 must never trigger it.

@@ -39,7 +39,8 @@
                 CastConnectionControllerImpl pendingResult = (CastConnectionControllerImpl) this;
                 CastClientImpl client = pendingResult.session.castClient;
                 // With no cast client, or one that is not connected, the request is dropped, yet
-                // the caller still gets a normal empty reply.
+                // the caller still gets a normal empty reply. Subclasses learn of the drop through
+                // onRequestDropped, which runs before that reply is written.
                 if (client != null && client.isConnected())
                 {
                     CastClientImpl client1 = pendingResult.session.castClient;
@@ -49,6 +50,10 @@
                     // JoinResultListener is attached to the task returned for key 8407 and reports
                     // to the same impl.
                     client1.e(1, builder.build()).addOnCompleteListener(new JoinResultListener(pendingResult));
+                }
+                else
+                {
+                    onRequestDropped(1, destinationId, client != null);
                 }
                 reply.writeNoException();
                 return true;
@@ -67,6 +72,8 @@
                     // The same pattern as code 1, with key 8406 and LaunchResultListener observing
                     // the outcome.
                     client3.e(1, builder.build()).addOnCompleteListener(new LaunchResultListener(result));
+                } else {
+                    onRequestDropped(2, messageType, client2 != null);
                 }
                 reply.writeNoException();
                 return true;
@@ -85,6 +92,10 @@
                     // Unlike codes 1 and 2, this call goes to d rather than e, and no listener
                     // observes its outcome.
                     client5.d(builder.build());
+                }
+                else
+                {
+                    onRequestDropped(3, requestId, client4 != null);
                 }
                 reply.writeNoException();
                 return true;
@@ -106,4 +117,16 @@
                 return false;
         }
     }
+
+    /**
+     * Called when a request with code 1, 2 or 3 is dropped because the session has no connected
+     * cast client. requestArgument is the first string the caller sent: the destination id for
+     * code 1, the message type for code 2 and the request id for code 3. hasClient is false when
+     * the session has no cast client at all and true when one exists but is not connected.
+     *
+     * The default does nothing. The caller's normal empty reply is written after this returns,
+     * so overrides should return quickly and must not throw.
+     */
+    protected void onRequestDropped(int code, String requestArgument, boolean hasClient) {
+    }
 }
